The ranking list names some stroke groups differently depending on whether they hold records. With no records, the forehand block reads "Forehand"; once a record exists it reads "Forehands". Backhands switch between "Backhands" and "BackHand", and short put-aways between "Short put Aways" and "ShortPuts". Serves, smashes and volleys already match. The same group should carry one clear, consistently capitalised name in both states, so the screen reads the same before and after the first record is saved. Speeds, values, row order and the row layout stay as they are.

The ranking screen builds its list from six nearly identical methods: getTopServes, getTopForehands, getTopBackhands, getTopSmashes, getTopVolleys and getTopShortPut. Each runs one query for its comesFrom value. When the query returns nothing, the method adds a single placeholder row: a label followed by three empty strings. When it returns records, it adds one row per record, and only the first of those rows gets the label in its first cell. The label is therefore typed twice in every method, once in the empty branch and once inside the if(i==0) block.

Those two copies have drifted apart in three of the six methods. getTopForehands writes "Forehand" in the empty branch and "Forehands" on the first data row. getTopBackhands writes "Backhands" and then "BackHand", which also has an odd capital H. getTopShortPut writes "Short put Aways" and then "ShortPuts", which looks like a developer shorthand rather than user-facing text. Serves, Smashes and Volleys use the same literal in both places, which suggests the mismatches are slips and not intended.

A user sees this directly. Someone opens the ranking screen before recording a forehand and sees "Forehand". After the first forehand is stored, the same block reads "Forehands". A fresh install shows "Short put Aways"; after one short put-away is recorded it shows "ShortPuts". Within one list the capitalisation also changes from group to group, for example "BackHand" next to "Smashes".

The cause is simply that each label is repeated in two branches that are far apart. Nothing keeps the two copies in step. The fix I want gives each group exactly one label that both branches read. Then a future wording change cannot touch one branch and miss the other.

I am declaring six private static final String constants next to the other fields, one per group, with a short doc comment saying that each is used for both the first data row and the placeholder row. Each method then uses its own constant in both places. I am also choosing the wording: "Serves", "Forehands", "Backhands", "Smashes", "Volleys" and "Short Put Aways". All are plural, since each block lists several records, and all use title case, which matches how the header title is presented.

One alternative is to move the labels into string resources, since the header already takes its title from getResources().getString(R.string.header_ranking). That would be the better long-term home. But it needs new entries in the resource files, and that lies beyond what I am changing here. Constants in the activity give the same single-source guarantee, and a later move to resources only has to change these six declarations.

A second alternative is to collapse the six methods into one method that takes the comesFrom value and a label. The methods really are duplicates, and that would remove the drift at its root. It would also reshape the whole data-loading path, though, and the goal here is the visible text. Keeping the six methods and pointing both branches at a shared constant fixes what the user sees and leaves the query, formatting and cursor handling untouched.

Because the placeholder label and the first-row label sit about a dozen lines apart in each method, I change them together as one region per method. That region runs from the placeholder's first add call down to the label inside if(i==0). Only the two label arguments change. The three empty strings, the recordList.add call, the else branch, the cursor.moveToNext before the loop and the loop header all stay exactly as they are. In getTopServes the region also holds the comments about the cursor starting before the first row and about only the first record carrying the label. Both comments remain true, so they stay.

Some things deliberately stay the same. The number of rows per group is unchanged: one placeholder row when the count is zero, otherwise one row per cursor row. The limit of five comes from the query, which I do not touch. The speed cell is still multiplied by Constants.MPHSPEED when speedUnit equals the mph string, and it is still formatted with "%.2f". Columns 2 and 3 are still written as getLong and getInt decimal text. The order in passedValueInAdapter, serves through short put-aways, does not change either. Only the content of the first cell on label rows differs, and only for forehands, backhands and short put-aways.

Here is a worked example. With no forehand records, getTopForehands(2) currently returns one row, "Forehand", "", "", "". After the change it returns "Forehands", "", "", "". With two backhand records at speeds 30.0 and 41.5 and a unit that is not mph, the current first row starts with "BackHand" and then "30.00", and the second row starts with "" and then "41.50". After the change the first row starts with "Backhands" and everything else is identical. An empty short put-away group moves from "Short put Aways" to "Short Put Aways", and a populated one from "ShortPuts" to "Short Put Aways".

The risky part is whether anything downstream keys off the old label text. TennisRadarAdapter receives the rows together with speedUnit and the custom_row layout. It probably just shows the first cell as text and treats an empty first cell as a continuation row. I still have to check that it does not compare the first cell against literal strings such as "BackHand" or "ShortPuts" to pick a style or icon. If it did, those comparisons would have to follow the new constants. The labels are never written to the database, because the table is only read here with a Select, so no stored data depends on them.

Callers are unaffected. HomeScreen and ServeActivity only start this activity through an Intent with RankingActivity.class, and nothing they pass or receive changes. The constants are private, so no other class can come to depend on them, and no existing member is renamed.

A test should pin down that, for every group, the empty result and a non-empty result produce the same label in the first cell. With an empty table, the six returned placeholder rows should read "Serves", "Forehands", "Backhands", "Smashes", "Volleys" and "Short Put Aways" in that order. After inserting one record for each comesFrom value from 1 to 6, the first row of each block should carry the same six labels, and every later row should still have an empty first cell. The test should also check that the speed and value cells are unchanged, so the change is confirmed to touch text only.

@@ -45,6 +45,17 @@
 	 */
 	ArrayList< ArrayList<String> > topRankList; String speedUnit;
 	String distanceUnit;
+	/**
+	 * Group labels shown in the first cell of each block. The same text is used for the first row
+	 * of records and for the placeholder row shown when a group has no records, so a group reads
+	 * the same whether or not it holds data.
+	 */
+	private static final String LABEL_SERVES = "Serves";
+	private static final String LABEL_FOREHANDS = "Forehands";
+	private static final String LABEL_BACKHANDS = "Backhands";
+	private static final String LABEL_SMASHES = "Smashes";
+	private static final String LABEL_VOLLEYS = "Volleys";
+	private static final String LABEL_SHORT_PUTS = "Short Put Aways";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +154,7 @@
 		if (cursor.getCount() == 0) {
 
 			ArrayList<String> dataString = new ArrayList<String>();
-			dataString.add("Serves");
+			dataString.add(LABEL_SERVES);
 			dataString.add( "");
 			dataString.add("");
 			dataString.add("");
@@ -161,7 +172,7 @@
 				// Only the first record of the block carries the label; later rows get an empty
 				// first cell, so the label appears once per group.
 				if(i==0){
-					dataString.add("Serves");
+					dataString.add(LABEL_SERVES);
 				}else{
 					dataString.add("");
 				}
@@ -207,20 +218,20 @@
 		if (cursor.getCount() == 0) {
 
 			ArrayList<String> dataString = new ArrayList<String>();
-			dataString.add("Forehand");
-			dataString.add("");
-			dataString.add("");
-			dataString.add("");
-			recordList.add(dataString);
-
-		} else {
-
-			cursor.moveToNext();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// priting data into the array list
-				ArrayList<String> dataString = new ArrayList<String>();
-				if(i==0){
-					dataString.add("Forehands");
+			dataString.add(LABEL_FOREHANDS);
+			dataString.add("");
+			dataString.add("");
+			dataString.add("");
+			recordList.add(dataString);
+
+		} else {
+
+			cursor.moveToNext();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// priting data into the array list
+				ArrayList<String> dataString = new ArrayList<String>();
+				if(i==0){
+					dataString.add(LABEL_FOREHANDS);
 				}else{
 					dataString.add("");
 				}
@@ -258,20 +269,20 @@
 		if (cursor.getCount() == 0) {
 
 			ArrayList<String> dataString = new ArrayList<String>();
-			dataString.add("Backhands");
-			dataString.add("");
-			dataString.add("");
-			dataString.add("");
-			recordList.add(dataString);
-
-		} else {
-
-			cursor.moveToNext();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// priting data into the array list
-				ArrayList<String> dataString = new ArrayList<String>();
-				if(i==0){
-					dataString.add("BackHand");
+			dataString.add(LABEL_BACKHANDS);
+			dataString.add("");
+			dataString.add("");
+			dataString.add("");
+			recordList.add(dataString);
+
+		} else {
+
+			cursor.moveToNext();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// priting data into the array list
+				ArrayList<String> dataString = new ArrayList<String>();
+				if(i==0){
+					dataString.add(LABEL_BACKHANDS);
 				}else{
 					dataString.add("");
 				}
@@ -308,20 +319,20 @@
 		if (cursor.getCount() == 0) {
 
 			ArrayList<String> dataString = new ArrayList<String>();
-			dataString.add("Smashes");
-			dataString.add("");
-			dataString.add("");
-			dataString.add("");
-			recordList.add(dataString);
-
-		} else {
-
-			cursor.moveToNext();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// priting data into the array list
-				ArrayList<String> dataString = new ArrayList<String>();
-				if(i==0){
-					dataString.add("Smashes");
+			dataString.add(LABEL_SMASHES);
+			dataString.add("");
+			dataString.add("");
+			dataString.add("");
+			recordList.add(dataString);
+
+		} else {
+
+			cursor.moveToNext();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// priting data into the array list
+				ArrayList<String> dataString = new ArrayList<String>();
+				if(i==0){
+					dataString.add(LABEL_SMASHES);
 				}else{
 					dataString.add("");
 				}
@@ -358,20 +369,20 @@
 		if (cursor.getCount() == 0) {
 
 			ArrayList<String> dataString = new ArrayList<String>();
-			dataString.add("Volleys");
-			dataString.add("");
-			dataString.add("");
-			dataString.add("");
-			recordList.add(dataString);
-
-		} else {
-
-			cursor.moveToNext();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// priting data into the array list
-				ArrayList<String> dataString = new ArrayList<String>();
-				if(i==0){
-					dataString.add("Volleys");
+			dataString.add(LABEL_VOLLEYS);
+			dataString.add("");
+			dataString.add("");
+			dataString.add("");
+			recordList.add(dataString);
+
+		} else {
+
+			cursor.moveToNext();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// priting data into the array list
+				ArrayList<String> dataString = new ArrayList<String>();
+				if(i==0){
+					dataString.add(LABEL_VOLLEYS);
 				}else{
 					dataString.add("");
 				}
@@ -408,7 +419,7 @@
 		if (cursor.getCount() == 0) {
 
 			ArrayList<String> dataString = new ArrayList<String>();
-			dataString.add("Short put Aways");
+			dataString.add(LABEL_SHORT_PUTS);
 			dataString.add( "");
 			dataString.add("");
 			dataString.add("");
@@ -421,7 +432,7 @@
 				// priting data into the array list
 				ArrayList<String> dataString = new ArrayList<String>();
 				if(i==0){
-					dataString.add("ShortPuts");
+					dataString.add(LABEL_SHORT_PUTS);
 				}else{
 					dataString.add("");
 				}
